The comment author element accepts any long for id, lastIdx and clrIdx through its setters and writes whatever it holds. These are unsigned 32-bit attributes, and the read side only understands that range. So a negative or oversized value set before saving produces an attribute the same class most likely cannot parse when the file is opened again.

The setters should keep values in the same unsigned 32-bit range the read path produces, so anything written can be read back unchanged. Values that are already in range must behave as today. The getters will then report the stored in-range value, for example 4294967295 after setting -1.

The element carries three numeric attributes: id, lastIdx and clrIdx. The read path in readAttributes parses each one with XmlConvert.toUInt32 and masks the result with 0xFFFFFFFFL. A comment there spells out the intent: a 32-bit pattern of all ones is stored as 4294967295, never as -1. After loading, the fields therefore always hold values between 0 and 4294967295.

The write path does not hold to that rule. setId, setLastIdx and setClrIdx store whatever long they receive. writeContent then emits each field with XmlConvert.toString, zero values included. Nothing stops -1 or 4294967296 from reaching the output.

Take setId(-1) before saving. Today the element writes id="-1". On the next load, readAttributes hands "-1" to XmlConvert.toUInt32, which most likely rejects a negative text for an unsigned type. The file then fails to open, or at best the author record is lost. setLastIdx(4294967296L) has the same kind of problem: the text "4294967296" does not fit in 32 unsigned bits. So the class can write documents it cannot read itself, and the schema type of these attributes is unsigned 32-bit as well.

The save code that fills this element already knows about the problem in one spot: it calls setClrIdx(clrIdx & 0xFFFFFFFFL). It does not do the same for setId(entry.getAuthorId()) or setLastIdx(entry.getDateTime()). The name getDateTime hints that lastIdx can probably receive values well outside the 32-bit range. Fixing each caller would leave the next caller exposed. The element owns the stored format, so it should guard it.

One option is to throw from the setters when a value is out of range. I am not taking it. The setLastIdx caller probably passes values that are sometimes large, so a save that writes a readable, if wrapped, value today would become a hard failure. The read path has already settled what an out-of-range 32-bit pattern means: keep the low 32 bits. The one caller that deals with the range does the same. Masking in the setters makes both directions follow a single rule.

To keep that rule in one place, I add a small private static helper, toUInt32Range, that returns value & 0xFFFFFFFFL. I also add parseUInt32, which applies it to XmlConvert.toUInt32 of an attribute text. readAttributes uses parseUInt32 in both of its switches: the one keyed on getName and the fallback keyed on getQualifiedName. The three setters pass their argument through toUInt32Range. The read path behaves exactly as before, because it is still the same mask on the same parsed value. Only the spelling moves into the helper, and the comment in the first switch now points at the helper instead of describing an inline mask.

With the change, setId(-1) stores 4294967295. getId returns 4294967295, writeContent emits id="4294967295", and reading that back yields 4294967295 again. setLastIdx(4294967296L) stores 0 and writes lastIdx="0". setClrIdx(7) stores and writes 7, as today. The existing setClrIdx(clrIdx & 0xFFFFFFFFL) call is unaffected, since masking twice changes nothing.

Callers can see one difference: a getter that follows a setter with an out-of-range argument now returns the masked value rather than the raw one. In-range values, which is everything the load path ever produces, read the same as before. The attribute names, their order, the extLst handling and the unconditional writing of all five attributes all stay as they are. No stored format changes. The output only stops containing texts outside the attribute's declared range.

Values of exactly 0 and 4294967295 are the boundaries. Both pass through unchanged. Long.MIN_VALUE masks to 0, and any value whose low 32 bits are all ones maps to 4294967295. The name and initials setters are untouched, since they hold plain strings with no numeric range.

A test should set id, lastIdx and clrIdx to -1, 4294967296 and an ordinary value such as 3, and check that the getters return 4294967295, 0 and 3. It should also write the element and load it back through the reader constructor, confirming that the same three values come back and that loading does not throw. A second case should load an element whose attributes are already at 0 and 4294967295, to confirm the refactored readAttributes parses them exactly as before, both for plain names and for names resolved through the qualified-name fallback.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Keeps the low 32 bits of value, the range of the unsigned attributes id, lastIdx and clrIdx.
+	 * The read path and the setters both go through here, so whatever writeContent emits can be
+	 * parsed back by readAttributes.
+	 */
+	private static long toUInt32Range(long value) {
+		return value & 0xFFFFFFFFL;
+	}
+
+	/** Parses an unsigned 32-bit attribute text and keeps it in the range of toUInt32Range. */
+	private static long parseUInt32(String value) {
+		return toUInt32Range(XmlConvert.toUInt32(value));
+	}
+
+	/**
 	 * Walks every attribute, skipping namespace declarations with the xmlns prefix, and ignores
 	 * names it does not know. moveToElement at the end puts the reader back on the element, so
 	 * readContent's isEmptyElement check and its child reads start from there.
@@ -96,9 +110,9 @@
 			// unsigned values are kept in a long
 			switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
 			case 1:
-				// The mask keeps just the low 32 bits: a 32-bit pattern of all ones is stored as
-				// 4294967295, never as -1.
-				id = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+				// parseUInt32 keeps just the low 32 bits: a 32-bit pattern of all ones is stored
+				// as 4294967295, never as -1.
+				id = parseUInt32(reader.getValue());
 				break;
 			case 2:
 				name = reader.getValue();
@@ -107,10 +121,10 @@
 				initials = reader.getValue();
 				break;
 			case 4:
-				lastIdx = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+				lastIdx = parseUInt32(reader.getValue());
 				break;
 			case 5:
-				clrIdx = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+				clrIdx = parseUInt32(reader.getValue());
 				break;
 			default:
 				readNext_ = false;
@@ -122,7 +136,7 @@
 			// not matched by its full name, try the local name
 			switch (ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader))) {
 			case 1:
-				id = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+				id = parseUInt32(reader.getValue());
 				break;
 			case 2:
 				name = reader.getValue();
@@ -131,10 +145,10 @@
 				initials = reader.getValue();
 				break;
 			case 4:
-				lastIdx = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+				lastIdx = parseUInt32(reader.getValue());
 				break;
 			case 5:
-				clrIdx = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+				clrIdx = parseUInt32(reader.getValue());
 				break;
 			}
 		}
@@ -161,8 +175,12 @@
 	protected void reset() {
 	}
 
+	/**
+	 * Stores the low 32 bits of value, the range writeContent may emit and readAttributes reads
+	 * back; -1 is kept as 4294967295 and 4294967296 as 0.
+	 */
 	public final void setId(long value) {
-		id = value;
+		id = toUInt32Range(value);
 	}
 
 	/**
@@ -224,8 +242,12 @@
 	protected void createChildren() {
 	}
 
+	/**
+	 * Stores the low 32 bits of value, the range writeContent may emit and readAttributes reads
+	 * back; -1 is kept as 4294967295 and 4294967296 as 0.
+	 */
 	public final void setClrIdx(long value) {
-		clrIdx = value;
+		clrIdx = toUInt32Range(value);
 	}
 
 	@Override
@@ -248,8 +270,12 @@
 		};
 	}
 
+	/**
+	 * Stores the low 32 bits of value, the range writeContent may emit and readAttributes reads
+	 * back; -1 is kept as 4294967295 and 4294967296 as 0.
+	 */
 	public final void setLastIdx(long value) {
-		lastIdx = value;
+		lastIdx = toUInt32Range(value);
 	}
 
 	public final void setInitials(String value) {
